The friend list does not reset its section index when it is loaded again. The list can be refreshed from outside, and after a reload the letter headers and index bar can still hold letters and positions from the earlier list. Touching such a letter jumps to the wrong place or past the end. A list that filtering empties, or an empty member list passed in, does not show the "no friends" state, and the index bar keeps its old letters. After every load, the headers, index bar and empty state should match exactly the rows on screen.

Today the rows reach the screen in two ways. In initView, with mGroupMemberFlag equal to 2, a non-empty passed member list goes through disposeResult and then into mAdapter.update. Otherwise requestMyGoodFriend fetches friends. Its onSuccess checks for an empty result before filtering and either shows the no-data view or calls disposeResult, and it updates the adapter in both cases. disposeResult filters, sorts, and fills mHeaderMap, but only when the filtered list is not empty. That map is the only source for the item decoration, the index bar letters, and the scroll target in onTouchChanged.

The central defect is that nothing ever clears mHeaderMap. disposeResult only calls put. A second load therefore overwrites the positions it reuses and leaves every other position in place. requestMyGoodFriend is public, and the activity that hosts the fragment for chat calls it directly, probably to refresh. So a second load is a normal path, not a theoretical one.

Here is a concrete case. The first load has sorted initials A, a, B, D, which gives {0:A, 2:B, 3:D} and index letters A, B, D. A refresh then returns two friends with initials A and C. The loop puts 0:A, which replaces the value but keeps the key's original slot in the LinkedHashMap. It then puts 1:C, which goes to the end. The map becomes {0:A, 2:B, 3:D, 1:C}, and the index bar shows A, B, D, C. Touching B asks the layout manager to scroll to position 2 in a two-row list, and the decoration is told there are headers at rows that do not exist. With the fix, the same refresh gives {0:A, 1:C} and letters A, C.

The second defect is the empty case after filtering. In selection mode with mGroupMemberFlag 1, disposeResult drops friends that are already members. If that drops everyone, the server result was non-empty, so onSuccess skipped the no-data branch. disposeResult then skips everything inside its isNotEmpty block. The adapter receives an empty list, the no-data view is never turned on, and the index bar keeps whatever letters it had. The same gap exists on the flag 2 path: an empty or null member list never sets the no-data view, as the comment there admits.

Both defects come from the same structure. The decision about what counts as empty is made in three places, and the index state is only ever added to, never replaced. I want one routine that takes whatever list is about to be shown and does the same work every time. It filters and sorts through disposeResult, rebuilds the index from nothing, sets the no-data view on or off from the final list, and then hands the list to the adapter. Both the initView branch and onSuccess will call it.

I considered patching each spot separately: a clear() at the top of disposeResult, another no-data block after the filter, and one more in initView. That would keep three copies of the same hint and image setup, and the rules for the two entry paths could drift apart again. A single entry point is a little larger now but leaves one place to reason about.

The index rebuild gets its own method, fed by disposeResult. It clears mHeaderMap first and then walks the sorted list. Row 0 always opens a section, and each later row opens one when its initial differs from the previous row's, ignoring case. This keeps the documented example: A, a, B, D still gives {0:A, 2:B, 3:D}. It then passes the map to the decoration and the letters to the index bar, as today. The difference is that this now happens for an empty list too, so the decoration gets an empty map and the bar gets an empty letter list. Whether setNavigators handles an empty list gracefully still has to be checked. Since the bar is hidden in that case anyway, I expect the answer matters little.

Hiding the index bar when there are no headers is the visible behaviour change that goes with the empty state. An index with no rows to jump to is meaningless. I also hide the letter hint in that case so that no bubble is left showing. When headers exist again, the bar is made visible again, matching what initView does before the first load.

disposeResult itself becomes simpler. The filter loop stays exactly as it is. The sort now runs unconditionally, which is harmless on an empty list, and it is followed by the rebuild. The setNoDataVisible(false) call moves out of it into the shared routine, which sets visibility from the final list in both directions.

Null needs care. onSuccess today passes whatever it got, possibly null, to mAdapter.update. I keep that: the shared routine skips disposeResult for null, rebuilds an empty index, shows the no-data state, and still passes null to the adapter as before. On the flag 2 path, today a null list means no adapter update at all. I pass a fresh empty list instead, which leaves the adapter as empty as its initial state, so getGoodFriendList returns an empty list there just as it would have.

Callers will notice a few things. On flag 2, an empty or missing member list now shows the "暂无好友" hint and image, where it used to show a blank list. The same hint also appears in selection mode when every friend is already a member. The index bar disappears whenever the list is empty. After a refresh, the index bar letters and header decoration match only the new rows. What getGoodFriendList returns is unchanged in every case. The filtered, sorted list is still the same instance that goes to the adapter, and the callers that read the list, including the test that waits for a non-empty list, see the same data.

Several comments become false and need mending. The file header says disposeResult builds mHeaderMap; it should describe the shared routine and the rebuild. The field comment on mHeaderMap should say it is rebuilt on every load. The initView comment says the no-data view is never set on the flag 2 path. The onSuccess comment describes the old two-branch check. The sorted-initials example moves to the rebuild method's documentation, with its values unchanged.

onTouchChanged needs no change. It already iterates mHeaderMap in insertion order and stops at the first exact match. Once the map is rebuilt from scratch, insertion order is again ascending position, which is what its comment assumes. With an empty map the loop simply does nothing.

A test should load a list with initials A, a, B, D and check the header map {0:A, 2:B, 3:D}. It should then load A, C and check that the map is exactly {0:A, 1:C}, in that order, with the index letters A, C. A second case should run selection mode with mGroupMemberFlag 1 and a member list covering every friend, and check that the adapter is empty, the no-data view is visible, and the index bar is gone. A third should pass an empty member list with flag 2 and check for the no-data state. A last one should refresh from empty back to a populated list and check that the bar becomes visible again.

@@ -2,9 +2,11 @@
  * Shows a friend list sorted by initial, with a letter index bar and section headers, and acts on
  * a tapped friend according to the entry flag passed in the arguments. initArguments runs first
  * and may prefilter a group-member list. That list is shown directly when groupMemberFlag is 2;
- * otherwise the friends are fetched through FriendLoader. disposeResult filters and sorts the rows
- * in place and builds mHeaderMap, a map from row position to initial. The item decoration and the
- * index bar both read that map, and touching the index bar uses it to scroll to a header.
+ * otherwise the friends are fetched through FriendLoader. Either way the rows go through
+ * showFriendList: disposeResult filters and sorts them in place, and rebuildIndex builds mHeaderMap
+ * from scratch, a map from row position to initial. The item decoration and the index bar both read
+ * that map, and touching the index bar uses it to scroll to a header. A list that is empty after
+ * filtering shows the no-data state and hides the index bar.
  */
 package cn.pelvidor.ol.ui.fragment;
 
@@ -60,7 +62,8 @@
     private MyGoodFriendAdapter mAdapter;
     /**
      * Position of each section's first row mapped to its initial; kept in insertion order, which
-     * is ascending position.
+     * is ascending position. Cleared and rebuilt on every load, so nothing from an earlier list
+     * survives a refresh.
      */
     private LinkedHashMap<Integer, String> mHeaderMap = new LinkedHashMap<>();
     private AddressBookItemDecoration mItemDecoration;
@@ -103,13 +106,10 @@
         mIndexBarView.setVisibility(View.VISIBLE);
         mLetterHintTV = mRecyclerView.getLetterView();
         initAdapter();
-        // With flag 2 no request is made; a null or empty passed list leaves the adapter empty,
-        // and the no-data view is never set.
+        // With flag 2 no request is made; a null or empty passed list leaves the adapter empty
+        // and shows the no-data state like an empty request result.
         if (mGroupMemberFlag == 2) {
-            if (ObjectUtils.isNotEmpty(mGroupMemberList)) {
-                disposeResult(mGroupMemberList);
-                mAdapter.update(mGroupMemberList);
-            }
+            showFriendList(mGroupMemberList != null ? mGroupMemberList : new ArrayList<MyGoodFriendEntity>());
         } else {
             requestMyGoodFriend();
         }
@@ -219,16 +219,9 @@
         new FriendLoader().myGoodFriendList().subscribe(new ResultObserver<List<MyGoodFriendEntity>>() {
             @Override
             public void onSuccess(List<MyGoodFriendEntity> myGoodFriendEntityList) {
-                // A null or empty result shows the no-data state; the adapter is updated in both
-                // branches.
-                if (ObjectUtils.isEmpty(myGoodFriendEntityList)) {
-                    mRecyclerView.setNoDataVisible(true);
-                    mRecyclerView.setNoDataHint("暂无好友");
-                    mRecyclerView.setNoDataImg(R.mipmap.ic_no_data_friend);
-                } else {
-                    disposeResult(myGoodFriendEntityList);
-                }
-                mAdapter.update(myGoodFriendEntityList);
+                // A null result, or one that filtering leaves empty, shows the no-data state; the
+                // adapter is updated either way.
+                showFriendList(myGoodFriendEntityList);
                 // The loading dialog is closed only after the adapter has its data; a failure
                 // closes it and shows a toast.
                 LoadingDialog.cancelLoading();
@@ -240,6 +233,26 @@
                 ToastUtil.show("获取好友列表失败！");
             }
         });
+    }
+
+    /**
+     * Single entry for putting rows on screen, used for a passed member list and a request result
+     * alike. A null list is handed to the adapter as it is; a list that is null or empty after
+     * filtering shows the no-data state, and the section index always matches what is shown.
+     */
+    private void showFriendList(List<MyGoodFriendEntity> friendList) {
+        if (friendList != null) {
+            disposeResult(friendList);
+        } else {
+            rebuildIndex(new ArrayList<MyGoodFriendEntity>());
+        }
+        boolean isEmpty = ObjectUtils.isEmpty(friendList);
+        mRecyclerView.setNoDataVisible(isEmpty);
+        if (isEmpty) {
+            mRecyclerView.setNoDataHint("暂无好友");
+            mRecyclerView.setNoDataImg(R.mipmap.ic_no_data_friend);
+        }
+        mAdapter.update(friendList);
     }
 
     private void disposeResult(List<MyGoodFriendEntity> myGoodFriendEntityList) {
@@ -254,22 +267,36 @@
             }
             goodFriendEntity.setAbbreviation();
         }
-        // Filtering can empty the list; then no headers are built and the index bar is left
-        // unchanged.
-        if (ObjectUtils.isNotEmpty(myGoodFriendEntityList)) {
-            Collections.sort(myGoodFriendEntityList, (o1, o2) -> o1.compareTo(o2));
-            mRecyclerView.setNoDataVisible(false);
-            // The first row always opens a section. Example: sorted initials A, a, B, D give {0:A,
-            // 2:B, 3:D}, because the comparison ignores case.
-            mHeaderMap.put(0, myGoodFriendEntityList.get(0).getInitial());
-            for (int i = 1; i < myGoodFriendEntityList.size(); i++) {
-                if (!myGoodFriendEntityList.get(i - 1).getInitial().equalsIgnoreCase(myGoodFriendEntityList.get(i).getInitial())) {
-                    mHeaderMap.put(i, myGoodFriendEntityList.get(i).getInitial());
-                }
-            }
-            mItemDecoration.setIndexMap(mHeaderMap);
-            // The index bar letters are the header initials in list order.
-            mIndexBarView.setNavigators(new ArrayList<>(mHeaderMap.values()));
+        // Sorting an empty list is harmless; the index is rebuilt either way so that a list
+        // emptied by filtering does not keep the letters of an earlier load.
+        Collections.sort(myGoodFriendEntityList, (o1, o2) -> o1.compareTo(o2));
+        rebuildIndex(myGoodFriendEntityList);
+    }
+
+    /**
+     * Rebuilds mHeaderMap from a sorted list and pushes it to the item decoration and the index
+     * bar. The first row always opens a section. Example: sorted initials A, a, B, D give {0:A,
+     * 2:B, 3:D}, because the comparison ignores case. An empty list leaves the map empty and
+     * hides the index bar.
+     */
+    private void rebuildIndex(List<MyGoodFriendEntity> sortedList) {
+        // Entries from an earlier load would otherwise stay behind at positions the new list
+        // does not reuse, and keep their old place in the iteration order.
+        mHeaderMap.clear();
+        for (int i = 0; i < sortedList.size(); i++) {
+            String initial = sortedList.get(i).getInitial();
+            if (i == 0 || !sortedList.get(i - 1).getInitial().equalsIgnoreCase(initial)) {
+                mHeaderMap.put(i, initial);
+            }
+        }
+        mItemDecoration.setIndexMap(mHeaderMap);
+        // The index bar letters are the header initials in list order.
+        mIndexBarView.setNavigators(new ArrayList<>(mHeaderMap.values()));
+        if (mHeaderMap.isEmpty()) {
+            mIndexBarView.setVisibility(View.GONE);
+            mLetterHintTV.setVisibility(View.GONE);
+        } else {
+            mIndexBarView.setVisibility(View.VISIBLE);
         }
     }
 
